Both banner and interstitial display code take the first ad of a reply with getAds(0). That only works because each caller has already checked the count, and getAds throws IndexOutOfBoundsException on an empty reply. The reply message should offer safe ways to ask whether it carries any ads, to get the first ad or null, and to get at most a given number of leading ads. A placement that shows a single ad, or a few, then needs no index arithmetic or separate count check. Existing accessors and the wire format stay as they are.

The reply message holds one repeated field, `ads`, and exposes it three ways. `getAdsList` returns the list itself, `getAdsCount` returns its size, and `getAds(int index)` passes straight to `this.ads.get(index)`. Nothing bounds-checks the index. On the default instance, or on any reply that parsed with no ads, `ads` is `Collections.emptyList()`, so `getAds(0)` throws IndexOutOfBoundsException.

The program's use of this class shows the gap. The request task checks `response.getAdsCount() > 0`, and each adapter then calls `response.getAds(0)` for the one ad it shows. Everything the display code wants from a reply is "the first ad, if there is one", but the class only offers the general indexed accessor, so every consumer has to repeat the count check and keep it in step with the index. The class should answer that question directly, because what an ad reply means is exactly what this class is for.

I plan three read-only accessors next to the existing ones. `hasAds()` returns `!this.ads.isEmpty()`. `getFirstAd()` returns `this.ads.get(0)` when the list is non-empty and null otherwise. `getFirstAds(int maxCount)` returns at most the leading `maxCount` ads in reply order, for a placement that can rotate or show a few ads. The existing three methods keep their behaviour. `getAds(int)` still throws on a bad index, and I give it a short comment saying so.

I also considered a `getAdsOrDefault(int, BaiduAdResponse)` style accessor that takes any index. Callers only ever want the head of the list, so a general fallback overload adds surface without serving a real use. I also decided against returning `BaiduAdResponse.getDefaultInstance()` from `getFirstAd` on an empty reply. A default ad would look like a real ad with blank fields and could be rendered, while null forces the caller to decide, and it matches what the adapters already treat as "no ad". The note says null plainly.

For `getFirstAds`, a negative `maxCount` is a programming error, so it throws IllegalArgumentException and names the value. Zero gives an empty list, and anything at or above the size gives the whole list. I wrap the result in `Collections.unmodifiableList` in every case. The builder only wraps `ads` as unmodifiable on build, and an instance still held by the builder has a plain ArrayList, so wrapping here guarantees callers cannot mutate the message through the returned view. `subList` on the built list is already unmodifiable, but the extra wrap costs little and keeps one rule. The cached `memoizedSerializedSize` is untouched because nothing here changes `ads`.

Two examples. For a reply parsed with no ads, `getAds(0)` throws IndexOutOfBoundsException and still does. The new `hasAds()` returns false, `getFirstAd()` returns null, and `getFirstAds(3)` returns an empty list. For a reply with ads A, B and C, `getAds(0)` gives A today and after. `getFirstAd()` also gives A, `getFirstAds(2)` gives [A, B], `getFirstAds(5)` gives [A, B, C], and `getFirstAds(-1)` throws IllegalArgumentException with "maxCount must not be negative: -1".

No imports are needed, since `Collections` and `List` are already imported. No field number, serialization path or parsing changes, so the wire format the server depends on is the same. I extend the class comment so it describes the new accessors. Callers can move to `getFirstAd()` later. That is a separate change, and their current `getAdsCount()` plus `getAds(0)` pattern keeps compiling and behaving the same.

A test should pin down `hasAds`, `getFirstAd` and `getFirstAds` on `getDefaultInstance()`, where there are no ads, null and an empty list. It should cover a three-ad reply built through the builder, checking order and the cut at 0, 2, 3 and 5, and the exception for a negative count. It should check that the list from `getFirstAds` throws UnsupportedOperationException on `add`. Finally, it should check that `getSerializedSize` returns the same value before and after these calls.

@@ -12,6 +12,8 @@
 /**
  * Reply message of the ad request: the ads (field 1, repeated Ad). The list starts as the shared
  * empty list; the builder swaps in its own list on the first add and wraps it unmodifiable on build.
+ * Besides indexed access, hasAds(), getFirstAd() and getFirstAds(int) give safe access to the
+ * leading ads of a reply that may carry none.
  */
 public final class BaiduApiResponse extends GeneratedMessageLite {
     private static final BaiduApiResponse DEFAULT_INSTANCE = new BaiduApiResponse();
@@ -46,8 +48,44 @@
         return this.ads.size();
     }
 
+    /**
+     * The ad at the given position; throws IndexOutOfBoundsException when there is no such ad.
+     */
     public final BaiduAdResponse getAds(int index) {
         return this.ads.get(index);
+    }
+
+    /**
+     * Whether the reply carries at least one ad.
+     */
+    public final boolean hasAds() {
+        return !this.ads.isEmpty();
+    }
+
+    /**
+     * The first ad of the reply, or null when the reply carries none. Unlike getAds(0) this does
+     * not throw on an empty reply.
+     */
+    public final BaiduAdResponse getFirstAd() {
+        if (this.ads.isEmpty()) {
+            return null;
+        }
+        return this.ads.get(0);
+    }
+
+    /**
+     * At most the first maxCount ads, in reply order. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final List<BaiduAdResponse> getFirstAds(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount >= this.ads.size()) {
+            return Collections.unmodifiableList(this.ads);
+        }
+        return Collections.unmodifiableList(this.ads.subList(0, maxCount));
     }
 
     public final MessageLite getDefaultInstanceForType() {
